Every reading session is reported to the server when the reader closes, even one that lasted only a second or two, for example when a book is opened by mistake. Hosts want a way to set a minimum session length below which nothing is reported. The default must keep today's behaviour.

When the lifecycle reaches ON_DESTROY, `endRecord` launches `DestroyRecordTask`. That task reads the saved duration for `getReadBookSavedDurationKey()` through `putLong(..., 0L)` and divides it by 1000 to get seconds. It then resets the start time and the stored preference. Its only filter is an empty record name. Any other duration, even 0 or 1 second, is passed to `reportRecordOf` and ends up in `NovelRepository.saveReadPosition`. Nothing lets the reader screen skip these near-zero sessions.

I want a per-instance minimum in seconds that defaults to 0. I'll keep it in a private volatile field, because the check runs on the IO coroutine while the value is set from the UI side. A setter clamps negative values to 0, and a getter exposes the value. The existing `ReadTimeStatistics(this)` call keeps working and behaves exactly as before. A constructor overload would mean touching the construction path too. A setter is enough, because the value is only read at destroy time. I put the check inside `DestroyRecordTask`, right after the empty-name guard, rather than in `endRecord`. That is the only place where the real duration in seconds is known.

The new check sits after the preference has already been reset to 0, so a session that is too short is discarded rather than carried into the next one. That matches how the code already treats an empty record name. The comparison is strict. With the default of 0, `duration < 0` is never true, so a 0-second session is still reported exactly as today. `reportRecord` called directly stays unfiltered. The option is only about the automatic report when the reader closes.

Example: the stored value is 4000 ms, so `duration` is 4. With the default of 0, a 4-second record is reported, the same as now. After `setMinReportSeconds(10)`, the task returns before reporting and nothing is sent. With 12000 ms, `duration` is 12, which is not below 10, so it is reported. A test should pin these cases: the default reports 0 seconds, values below the threshold are skipped, a duration equal to the threshold is reported, and a negative setting behaves like 0.

@@ -41,6 +41,19 @@
     public long startTime;
     public volatile long accumulatedTime;
     public volatile boolean resumeEnabled;
+
+    /**
+     * 最短上报时长（秒），低于该值的阅读记录不上报，默认 0 表示全部上报
+     */
+    private volatile int minReportSeconds;
+
+    public final void setMinReportSeconds(int seconds) {
+        this.minReportSeconds = Math.max(0, seconds);
+    }
+
+    public final int getMinReportSeconds() {
+        return minReportSeconds;
+    }
 
     public ReadTimeStatistics(LifecycleOwner owner) {
         this.owner = owner;
@@ -195,6 +208,10 @@
                         ReadTimeStatistics.setStartTime(ReadTimeStatistics.this, SystemClock.elapsedRealtime());
                         ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getReadBookSavedDurationKey(), 0L);
                         if (name == null || name.length() == 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // 阅读时长过短，不上报
+                        if (duration < ReadTimeStatistics.this.minReportSeconds) {
                             return Unit.INSTANCE;
                         }
                         ReadTimeStatistics.reportRecordOf(ReadTimeStatistics.this, name, (int) duration,
